Requests sent with any method other than 1 build their URL by gluing "?" and the encoded parameters onto the end of the given URL. This breaks when the URL already carries a query or a "#" fragment. An existing query gets a second "?", so the server folds the new parameters into the last existing value. A fragment swallows the parameters, and they are never sent. Empty parameters also leave a stray "?". Non-POST requests should add their parameters to the URL's real query and keep any fragment at the end, so the server receives every parameter.

The request method does the whole exchange. It first builds a form from the parameter map: every key and value is URL-encoded as UTF-8 and the pairs are joined with '&'. For method 1 that form becomes the POST body. For every other method the target is built as url + "?" + form and handed straight to new URL(...). The comment above that line already admits one flaw: empty params leave a trailing '?'. The real trouble is worse, because the concatenation takes no notice of what the URL already holds.

Suppose the URL already has a query. Take "/track?id=7" with a map holding n → 3. Today the target becomes "/track?id=7?n=3". A server splits the query on '&' and '=', so it sees a single parameter id whose value is "7?n=3", and no n at all. The request goes out and probably gets a 200, yet the data is wrong, and nothing here can notice.

Now suppose the URL has a fragment. Take "/p#top" with the same map. Today the target is "/p#top?n=3". Everything after '#' is fragment, and an HTTP client never sends the fragment. The request reaches "/p" with no parameters, and again nothing fails.

The fix belongs in the one place where the GET target is built. I want a small static helper that takes the URL and the finished query string and returns the URL to open. It splits off the fragment at the first '#' and looks for '?' only in the part before it. If there is no '?', it adds one. If the query is already open, ending in '?' or '&', it adds nothing. Otherwise it adds '&'. Then come the parameters and then the fragment again. An empty query returns the URL untouched, which also removes the trailing '?'. I keep the helper package-private and static, like request, so a test can call it directly without opening a connection.

I thought about the narrower change of choosing '&' when url.indexOf('?') is non-negative. That fixes only the first case. It gets the fragment case wrong twice: with "/p#a?b", the '?' sits inside the fragment, so it would wrongly pick '&', and the parameters would still land after the '#'. Splitting on '#' first handles both cases with the same few lines. I also thought about building the target with java.net.URI and its multi-argument constructors. But those re-encode their components, and the form is already encoded, so its '+' and '%XX' sequences could be changed or double-escaped. Plain string work on the already-encoded text is safer and matches the style of the file.

Here is what the new lines give for the examples. "/track?id=7" with n=3 becomes "/track?id=7&n=3". "/p#top" becomes "/p?n=3#top". "/p?a=1#top" becomes "/p?a=1&n=3#top". "/p?" becomes "/p?n=3" and does not get "/p?&n=3". "/p" with an empty map stays "/p" instead of "/p?". A URL without query or fragment and with a non-empty form comes out exactly as it does today, "/p" plus "?n=3". So the common case does not change at all.

Method 1 must stay untouched. Its target is still the bare url, and the form still goes into the body. The ternary keeps that branch as it is and only routes the other branch through the helper. The ConversionTracker calls, DeeplinkCallback and ReEngagementConversionRequest all pass method 1, so none of them sees any difference. The change only matters to callers that use the query path.

Errors behave as before. A non-String key still throws a ClassCastException inside the loop, before the helper runs, so the request still ends in null. The helper itself cannot throw for a non-null url. indexOf and substring are guarded by the negative checks. For an empty base, the check mark == base.length() - 1 can only be reached when mark is not negative, so the base cannot be empty there. A null url today makes the concatenation produce the text "null?..." and new URL then fails. With the helper, a null url throws a NullPointerException in indexOf, or is passed to new URL and fails when the form is empty. That exception is also caught and ends in null, so the result is the same.

Some comments go stale and need mending. The class Javadoc says method 0 "puts them in the query", and it should say that any other method adds them after an existing query and before the fragment. The comment above the connection line about the trailing '?' becomes false and has to describe the new rule. I will also give the helper a short Javadoc with the worked examples, so the rule is stated where it lives.

A test should pin down the helper directly. It should cover a URL with no query, one with a query, one with a query and fragment, one whose only '?' is inside the fragment (expected "/p?n=3#a?b"), one ending in '?' or '&', and an empty query. For the empty query the URL must come back unchanged. An integration test against a local server could also check that a GET to "/x?id=7" with n=3 arrives with both id and n, but the helper tests already cover the logic.

Encoding is unaffected. The helper only adds or skips one separator character and moves the fragment. It never touches the encoded pairs, so "k=a+b&n=3" is still sent byte for byte as the loop built it, in the map's own order.

@@ -21,7 +21,8 @@
 /**
  * Sends one request to the conversion server and hands the answer's body to the callback (null
  * when the request failed or the server did not answer 200). method 1 posts the parameters as a
- * form, 0 puts them in the query.
+ * form, any other method adds them to the URL's query, after a query the URL already has and
+ * before its fragment.
  */
 class ConversionRequestThread extends Thread {
 
@@ -47,6 +48,10 @@
 		callback.onResponse(request(method, url, params, useCaches, followRedirects));
 	}
 
+	/**
+	 * Blocks until the exchange is over. For method 1 the url is opened as given; for any other
+	 * method the encoded parameters join the url's query as withQuery describes.
+	 */
 	static String request(int method, String url, Map params, boolean useCaches, boolean followRedirects) {
 		HttpURLConnection connection = null;
 		try {
@@ -59,8 +64,10 @@
 				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode((String) entry.getKey(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
-			// Any method but 1 appends the form to the URL, so empty params leave a trailing '?'.
-			connection = (HttpURLConnection) new URL(method == 1 ? url : url + "?" + form).openConnection();
+			// Any method but 1 puts the form into the URL's query: after an existing query with '&',
+			// otherwise after a new '?', and before any '#' fragment. Empty params leave the URL as
+			// it is.
+			connection = (HttpURLConnection) new URL(method == 1 ? url : withQuery(url, form.toString())).openConnection();
 			// Connecting and each read wait at most 10 seconds; a timeout throws and ends in null.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
@@ -96,4 +103,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns url with query added to its query part. The fragment, everything from the first '#',
+	 * is set aside first, since a client never sends it, and put back at the end. A '?' is added
+	 * when the rest has none, nothing when it ends in '?' or '&', and '&' otherwise. An empty query
+	 * gives url unchanged. So "/p" with "n=3" gives "/p?n=3", "/p?a=1#top" with "n=3" gives
+	 * "/p?a=1&n=3#top", "/p#a?b" with "n=3" gives "/p?n=3#a?b", and "/p" with "" stays "/p".
+	 */
+	static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		int mark = base.indexOf('?');
+		String separator;
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
